Editor callbacks receive an untyped data object, and the meaning of each message code is described only in prose comments. Every consumer has to hand-code range checks to tell which part sent a code. It also has to repeat key names such as curMS or percent as bare strings and cast the payload itself. A typo or a wrong guess about a payload fails silently or throws ClassCastException. The contract should itself say which part sends each code and which codes report progress. It should also name the payload map keys once and offer safe readers that fall back instead of throwing.

Today this interface defines a Callback with a single method taking an int msgType and an Object data. Beside it sits the CallbackMessage class, a table of int codes from 1 to 49. The header comment states the rule for consumers plainly: the data object's type depends on the message, so a callback has to switch on msgType before casting it. That rule is only a comment. Nothing in the contract helps a consumer follow it.

What a consumer needs to know is scattered through the javadoc of individual constants. MSG_onPlayerProgress carries a Map<String, Integer> with curMS and totalMS. MSG_onRecorderProgress carries curMS only. MSG_onCompositorCacheChange carries startMS and lengthMS. MSG_onRenderProgress carries percent. MSG_onEditorNewClipCreate and MSG_onEditorClipDestroyed carry the clip itself. The key names appear only as words inside comments. Each consumer types them out again as string literals and performs an unchecked cast to Map<String, Integer>.

The danger follows from that. A misspelt key returns null from the map, and unboxing that null into an int throws NullPointerException. Suppose a handler casts data to Map for a code that actually sends null, such as MSG_onRecorderComplete, which GxMyAudioEditor raises with null data. The cast succeeds on null, and the following get fails. Casting a clip payload to Map throws ClassCastException inside the editor's callback path. None of these cases is caught by the compiler.

The grouping of codes is the second gap. The header says the codes are grouped by the part that sends them: player, recorder, compositor, encoder, editor and render. The ranges are contiguous: 3 to 11 for the player, 12 to 19 for the recorder, 20 to 24 for the compositor, 25 to 31 for the encoder, 32 to 41 for the editor and 42 to 49 for render, with 1 and 2 as general codes. A UI that wants to route player events to one view and render events to another must copy those bounds into its own code. If a code were ever appended to a group, every such copy would silently go stale.

I want the contract to carry this knowledge in one place, inside CallbackMessage, next to the codes it describes. First, the five map keys become public static final String constants. Their values are exactly the names already documented: "curMS", "totalMS", "startMS", "lengthMS" and "percent". These are the names the implementation puts in its maps today, so no producer changes. The constants only give consumers a single spelling to refer to. The javadoc of the player, recorder and render progress codes and of the cache-change code will point at the matching constants instead of naming the keys in bare prose.

Second, a nested Source enum lists GENERAL, PLAYER, RECORDER, COMPOSITOR, ENCODER, EDITOR, RENDER and UNKNOWN. A static getSource maps a code to its group. I write the bounds with the existing constants rather than with literals: MSG_onPlayerStarting through MSG_onPlayerComplete, and so on. The ranges then stay tied to the table they describe. Any code outside 1 to 49, such as 0 or 50, returns UNKNOWN rather than throwing. A consumer on a newer or older editor then degrades gracefully.

I considered a per-code name lookup as well. Its main use would be printing messages, though, and that is not what this change is about. I also considered turning the codes into an enum outright. I reject that because Callback.handleCallback and the interface's own handleCallback take an int. GxMyAudioEditor passes CallbackMessage constants to handleCallback directly, and changing the type would break every caller. The int codes and their values stay exactly as they are.

Third, isProgress answers whether a code is a progress report. It is true for MSG_ON_PROGRESS, MSG_onPlayerProgress, MSG_onRecorderProgress, MSG_onEncoderProgress and MSG_onRenderProgress, and false for everything else. MSG_onCompositorCacheChange is deliberately excluded. Its data describes a cache window, not advancement toward an end, even though it is sent on each playback tick. The method is a switch over the constants, which are compile-time constants and therefore valid case labels.

Fourth come the payload readers. getInt takes the data object, a key and a default. It returns the default when data is not a Map, when the key is absent, or when the value is not a Number. Otherwise it returns the value's intValue. Accepting any Number rather than only Integer costs nothing and tolerates a producer that boxes a Long. getClip returns the data as a GxAudioClipInterface when it is one and null otherwise. That type is already used in this file, by createClip and getClipList. getInt needs java.util.Map, so the import list grows from List alone to List and Map.

Two examples. For MSG_onPlayerProgress with data {curMS=1500, totalMS=60000}, a consumer today writes ((Map<String, Integer>) data).get("curMS") and gets 1500. With the new reader, getInt(data, KEY_CUR_MS, 0) also gives 1500, and getSource(10) gives PLAYER. Now take MSG_onRecorderComplete with null data, mistakenly handled as a progress message. Today the cast succeeds on null and the get throws NullPointerException. With the reader, getInt(null, KEY_CUR_MS, 0) returns 0, and isProgress(19) returns false, so the handler can skip the case cleanly.

Comments have to follow. The header's closing sentence currently says a callback has to switch on msgType before casting. That stops being the only way, so I reword it to mention the grouping, the key names and the fallback readers. The Callback javadoc gains a pointer to getSource and the readers. The javadoc of the two clip codes mentions getClip. The render progress comment keeps its statement that percent runs from 1 to 99 and that 100 sends MSG_onRenderComplete instead. It only adds the key constant.

Nothing an implementation must do changes. The interface's abstract methods are untouched, so GxAudioEditor with its native methods and GxMyAudioEditor keep compiling as they are. Everything new is static and lives in CallbackMessage, which was already a plain class nested in the interface. Adding members there does not affect implementors. Callers that already cast by hand keep working, because the payloads themselves are unchanged.

A test should pin down several things. The first is the group boundaries: getSource at 2 and 3, 11 and 12, 19 and 20, 24 and 25, 31 and 32, 41 and 42, and 49, plus UNKNOWN at 0 and 50. Next, isProgress should be true for exactly the five progress codes and false for 24 and 49. getInt should return the stored value for a map holding the key, and the default for null data, for a clip object, for a map missing the key and for a map holding a non-number. getClip should return null for a map and the clip itself for a clip. Finally, each key constant should equal the name documented for its message, so the constants cannot drift from what the implementation sends.

@@ -3,23 +3,37 @@
  * preview playback, rendering to a file and clip editing. Implementations report events through a
  * Callback as an int message type plus an untyped data object. CallbackMessage holds the codes, 1
  * to 49 with no duplicates, grouped by the part that sends them: player, recorder, compositor,
- * encoder, editor and render. The data object's type depends on the message, so a callback has to
- * switch on msgType before casting it.
+ * encoder, editor and render. The data object's type depends on the message. CallbackMessage also
+ * tells which part sends each code, names the keys of the map payloads and offers readers that
+ * return a fallback instead of throwing when the data is not of the expected type, so a callback
+ * need not cast it by hand.
  */
 package com.gx.engine.audio;
 
 import java.util.List;
+import java.util.Map;
 
 public interface GxAudioEditorInterface {
 
 	/**
-	 * Receiver of editor events; one instance is registered through setCallback.
+	 * Receiver of editor events; one instance is registered through setCallback. Use
+	 * CallbackMessage.getSource, isProgress, getInt and getClip to interpret a message.
 	 */
 	public static interface Callback {
 		void handleCallback(final int msgType, final Object data);
 	}
 
 	class CallbackMessage {
+		/**
+		 * Keys of the Map<String, Integer> payloads. The names are the ones GxMyAudioEditor puts in
+		 * its maps and stay as they are.
+		 */
+		public static final String KEY_CUR_MS = "curMS";
+		public static final String KEY_TOTAL_MS = "totalMS";
+		public static final String KEY_START_MS = "startMS";
+		public static final String KEY_LENGTH_MS = "lengthMS";
+		public static final String KEY_PERCENT = "percent";
+
 		public static final int MSG_ON_PROGRESS = 1;
 		public static final int MSG_ON_COMPLETE = 2;
 
@@ -31,7 +45,7 @@
 		public static final int MSG_onPlayerPaused = 8;
 		public static final int MSG_onPlayerWaittingData = 9;
 		/**
-		 * GxMyAudioEditor sends a Map<String, Integer> with curMS and totalMS.
+		 * GxMyAudioEditor sends a Map<String, Integer> with KEY_CUR_MS and KEY_TOTAL_MS.
 		 */
 		public static final int MSG_onPlayerProgress = 10;
 		/**
@@ -46,7 +60,7 @@
 		public static final int MSG_onRecorderPaused = 16;
 		public static final int MSG_onRecorderRecording = 17;
 		/**
-		 * GxMyAudioEditor sends a Map<String, Integer> with curMS only.
+		 * GxMyAudioEditor sends a Map<String, Integer> with KEY_CUR_MS only.
 		 */
 		public static final int MSG_onRecorderProgress = 18;
 		public static final int MSG_onRecorderComplete = 19;
@@ -56,8 +70,8 @@
 		public static final int MSG_onCompositorClosing = 22;
 		public static final int MSG_onCompositorClosed = 23;
 		/**
-		 * GxMyAudioEditor sends a Map<String, Integer> with startMS and lengthMS on each playback
-		 * tick.
+		 * GxMyAudioEditor sends a Map<String, Integer> with KEY_START_MS and KEY_LENGTH_MS on each
+		 * playback tick. This is not a progress message for isProgress.
 		 */
 		public static final int MSG_onCompositorCacheChange = 24;
 
@@ -78,11 +92,12 @@
 		public static final int MSG_onEditorRendering = 38;
 		/**
 		 * GxMyAudioEditor sends the new clip itself as data, after createClip, sliceClip and
-		 * stopRecord.
+		 * stopRecord. Read it with getClip.
 		 */
 		public static final int MSG_onEditorNewClipCreate = 39;
 		/**
-		 * Data is the clip passed to destroyClip, sent whether or not it was found in the list.
+		 * Data is the clip passed to destroyClip, sent whether or not it was found in the list. Read
+		 * it with getClip.
 		 */
 		public static final int MSG_onEditorClipDestroyed = 40;
 		public static final int MSG_onEditorModified = 41;
@@ -97,12 +112,92 @@
 		public static final int MSG_onRenderPaused = 45;
 		public static final int MSG_onRenderResume = 46;
 		/**
-		 * Data is a Map<String, Integer> whose percent runs from 1 to 99; reaching 100 sends
+		 * Data is a Map<String, Integer> whose KEY_PERCENT runs from 1 to 99; reaching 100 sends
 		 * MSG_onRenderComplete instead.
 		 */
 		public static final int MSG_onRenderProgress = 47;
 		public static final int MSG_onRenderCancel = 48;
 		public static final int MSG_onRenderComplete = 49;
+
+		/**
+		 * The part of the editor that sends a message, following the grouping of the codes above.
+		 * GENERAL covers MSG_ON_PROGRESS and MSG_ON_COMPLETE; UNKNOWN covers any code outside 1 to
+		 * 49.
+		 */
+		public static enum Source {
+			GENERAL, PLAYER, RECORDER, COMPOSITOR, ENCODER, EDITOR, RENDER, UNKNOWN
+		}
+
+		/**
+		 * Returns the part that sends msgType, or Source.UNKNOWN for a code outside the table.
+		 */
+		public static Source getSource(final int msgType) {
+			if (msgType >= MSG_ON_PROGRESS && msgType <= MSG_ON_COMPLETE) {
+				return Source.GENERAL;
+			}
+			if (msgType >= MSG_onPlayerStarting && msgType <= MSG_onPlayerComplete) {
+				return Source.PLAYER;
+			}
+			if (msgType >= MSG_onRecorderStarting && msgType <= MSG_onRecorderComplete) {
+				return Source.RECORDER;
+			}
+			if (msgType >= MSG_onCompositorStarting && msgType <= MSG_onCompositorCacheChange) {
+				return Source.COMPOSITOR;
+			}
+			if (msgType >= MSG_onEncoderStarting && msgType <= MSG_onEncoderComplete) {
+				return Source.ENCODER;
+			}
+			if (msgType >= MSG_onEditorStarting && msgType <= MSG_onEditorModified) {
+				return Source.EDITOR;
+			}
+			if (msgType >= MSG_onRenderStarted && msgType <= MSG_onRenderComplete) {
+				return Source.RENDER;
+			}
+			return Source.UNKNOWN;
+		}
+
+		/**
+		 * True for the codes that report progress: the general one and those of player, recorder,
+		 * encoder and render.
+		 */
+		public static boolean isProgress(final int msgType) {
+			switch (msgType) {
+			case MSG_ON_PROGRESS:
+			case MSG_onPlayerProgress:
+			case MSG_onRecorderProgress:
+			case MSG_onEncoderProgress:
+			case MSG_onRenderProgress:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Reads key from a map payload such as that of MSG_onPlayerProgress. Returns defaultValue
+		 * when data is not a map, the key is missing or its value is not a number.
+		 */
+		public static int getInt(final Object data, final String key, final int defaultValue) {
+			if (!(data instanceof Map)) {
+				return defaultValue;
+			}
+			final Object value = ((Map<?, ?>) data).get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns the clip carried by MSG_onEditorNewClipCreate or MSG_onEditorClipDestroyed, or null
+		 * when data is not a clip.
+		 */
+		public static GxAudioClipInterface getClip(final Object data) {
+			if (data instanceof GxAudioClipInterface) {
+				return (GxAudioClipInterface) data;
+			}
+			return null;
+		}
 	}
 
 	void setCallback(Callback cb);
